When the hot city response carries several keyword groups, only the cities in the first group end up in the departure city list. The rest are dropped silently, and if the first group is empty the caller gets no list at all, even when later groups have cities. Let callers ask for the hot cities of every group, in the order the response gives them, and let them tell from the resulting object whether that was done. Callers that do not ask must get exactly what they get today, and the flat city layout must not change.

The hot layout is an array called "keyWords" inside "Data", and each element of it is a group with its own nested "keyWords" array of cities. The present code checks that the outer array is not empty and then takes jsArray.getJSONObject(0). Nothing after that looks at index 1 or higher, so the shape of the response allows many groups while the parser honours one.

The loss is silent. No exception is thrown, nothing is printed, and the object offers no hint that the response held more. A caller who wants the full set of hot cities has to parse the same JSON a second time outside this class, which defeats the purpose of having a value object that does the parsing.

Take a response whose outer array has three groups, the first with cities A and B, the second with C, the third with D and E. Under the present lines getDepartCityList returns two entries, A and B. With the new option switched on it returns five, A, B, C, D, E, in response order. With the option off it still returns A and B.

A second input shows the sharper edge: the first group has an empty nested array and the second has C. Today jsArray2.length() is zero, so setDepartCityList is never called and the list is null although a city was sent. With the option on, the first group adds nothing, the second adds C, and the list holds one entry. With the option off the result remains null.

I do not want to simply read all groups for everyone. The program already constructs this object with two arguments, for both the flat and the hot layout, and passes the flat list on to its save methods. The hot list is probably stored in a similar way, so more rows appearing there unasked could change what users see. The wider reading therefore has to be something a caller chooses.

That leads to a third constructor argument, allHotGroups, with the two-argument constructor delegating and passing false. Parsing happens in the constructor, so a setter would come too late to influence it, and a constructor argument sits naturally next to isHotCity, which already selects the layout. The existing two-argument calls keep compiling and resolve to the same constructor as before.

I considered an integer saying which group to read, or how many. An index only moves the problem, since the caller would have to know the groups before parsing, and a limit raises questions about zero and negative values that nobody needs answered. Reading either the first group or all of them is the distinction the present code suggests, and a boolean states it plainly.

To read more than one group, the body that handles a single group needs to run in a loop. It is already deeply nested, and another loop around it would make it worse, so I move it into a private method, addHotGroup, which appends one group's entries to the list it is given. The constructor then only decides how many groups to visit: jsArray.length() with the option, 1 without it. The outer length check still guards index 0.

The point where the list is stored has to move as well. At present setDepartCityList runs inside the check for a non-empty nested array. Once several groups feed one list, the question is whether any of them supplied a city, so I test departCityList.size() after the loop. For a single group this comes to the same thing: every element of a non-empty nested array either becomes an entry or makes getJSONObject throw, so a non-empty array that is walked to the end always leaves a non-empty list.

A group whose "keyWords" key is absent or JSON null contributes nothing and does not stop the others. If no group has any cities, the field stays null instead of becoming an empty list. I keep that on purpose, because null is what this class already hands back when it finds nothing, and the new mode should not introduce a second way of saying it.

Malformed data is the harder case. A nested element that is not an object makes getJSONObject throw, the catch prints the trace, and the entries gathered so far are lost. With the option on, a bad entry in the third group therefore costs the first two as well. I keep this all-or-nothing rule, since a partial list that looks complete would be harder to notice, but the comment in the catch block should say that it spans groups. With the option off, a broken later group is still never touched.

Repeated cities are another consequence. If the same city sits in two groups, reading all groups yields it twice. Removing duplicates would need a decision about which attribute identifies a city, and that belongs to VisaDepartCitySortVo or to the caller, so I leave the repeats in and say so in the constructor's documentation. A caller that stores the combined list should check whether its storage tolerates them.

The flat layout has no groups, so the option means nothing there. I store isHotCity && allHotGroups instead of the raw argument, so that isAllHotGroups never claims a grouped reading for a flat list. The getter matters because the object may be handed on after construction, and whoever receives it otherwise has no way to know whether the hot list is the full set or only the first group. The comments that describe first-group reading and the storing of the local list need to follow the new behaviour too.

Tests should pin down both modes on the three-group response, checking size, order and that each entry is tagged isHot 1. They should cover the empty first group, null without the option and one entry with it, and a response where every group is empty, which stays null in both modes. A malformed third group should give null with the option and the first group's cities without it. Finally, a flat response built with the option set should match the two-argument result, and isAllHotGroups should return false.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of departure cities from a response in one of two layouts, chosen by isHotCity.
- * The first is a flat "Data" array of city entries. The second is a "Data" object whose first
- * "keyWords" group holds a nested "keyWords" array. Each element becomes a VisaDepartCitySortVo,
- * tagged isHot 0 or 1, and the two-argument constructor does this parsing itself because init is
- * empty.
+ * The first is a flat "Data" array of city entries. The second is a "Data" object whose
+ * "keyWords" groups each hold a nested "keyWords" array; only the first group is read unless
+ * allHotGroups asks for every one. Each element becomes a VisaDepartCitySortVo, tagged isHot 0
+ * or 1, and the three-argument constructor does this parsing itself because init is empty.
  */
 package com.cynerix.android.model.lorveto;
 
@@ -25,6 +25,8 @@
 
 	private List<VisaDepartCitySortVo> departCityList;
 	private boolean isHotCity;
+	// True only for the hot layout, when every group was asked for.
+	private boolean allHotGroups;
 	
 	 @Override
 	 protected void init(JSONObject jsonObject) {
@@ -37,6 +39,13 @@
 		 super(jsonObject);
 	 }
 	 
+	/**
+	 * Tells whether every hot group was asked for. Always false for the flat layout.
+	 */
+	public boolean isAllHotGroups() {
+		return allHotGroups;
+	}
+
 	public List<VisaDepartCitySortVo> getDepartCityList() {
 		return departCityList;
 	}
@@ -46,20 +55,31 @@
 	}
 
 	/**
-	 * Passes no JSON to any BaseVo constructor and fills the field directly, so it stays null
-	 * whenever a key is missing or an array is empty.
+	 * Reads only the first group of the hot layout.
 	 */
 	public VisaDepartCityAllListVo(JSONObject jsonObject, boolean isHotCity) {
+		this(jsonObject, isHotCity, false);
+	}
+
+	/**
+	 * Passes no JSON to any BaseVo constructor and fills the field directly, so it stays null
+	 * whenever no city is found.
+	 *
+	 * @param allHotGroups true to read every hot group in response order, false to read only the
+	 *        first. A city listed in two groups then appears twice. Ignored for the flat layout.
+	 */
+	public VisaDepartCityAllListVo(JSONObject jsonObject, boolean isHotCity, boolean allHotGroups) {
 
 		this.isHotCity = isHotCity;
+		this.allHotGroups = isHotCity && allHotGroups;
 
 		if (null != jsonObject) {
 			try {
 				VisaDepartCitySortVo visaDepartCitySortVo = null;
 
-				// This local list shadows the field. It is stored only after a non-empty array has
-				// been walked, so an absent or empty array leaves getDepartCityList returning null
-				// rather than an empty list.
+				// This local list shadows the field. It is stored only once the walk has finished
+				// and found at least one city, so absent or empty arrays leave getDepartCityList
+				// returning null rather than an empty list.
 				List<VisaDepartCitySortVo> departCityList = new ArrayList<VisaDepartCitySortVo>();
 
 				if (isHotCity == false) {
@@ -106,37 +126,45 @@
 					}
 					
 					if (null != jsArray && jsArray.length() > 0) {
-						// Only the first group of the outer array is read: with three groups, only
-						// the entries inside group 0 become cities.
-						JSONObject object = jsArray.getJSONObject(0);
-						if (null != object) {
-							JSONArray jsArray2 = null;
-							
-							if(!object.isNull("keyWords")){
-								jsArray2 = object.getJSONArray("keyWords");
-							}
-							
-							if (null != jsArray2 && jsArray2.length() > 0) {
-								for (int i = 0; i < jsArray2.length(); i++) {
-									JSONObject subObj = jsArray2.getJSONObject(i);
-									if (null != subObj) {
-										visaDepartCitySortVo = new VisaDepartCitySortVo(subObj, isHotCity);
-										visaDepartCitySortVo.setIsHot(1);
-										departCityList.add(visaDepartCitySortVo);
-									}
-								}
-								this.setDepartCityList(departCityList);
-							}
+						// Without allHotGroups only group 0 is read: with three groups, only the
+						// entries inside group 0 become cities.
+						int groupCount = this.allHotGroups ? jsArray.length() : 1;
+						for (int i = 0; i < groupCount; i++) {
+							this.addHotGroup(jsArray.getJSONObject(i), departCityList);
+						}
 
+						if (departCityList.size() > 0) {
+							this.setDepartCityList(departCityList);
 						}
 					}
 				}
 			} catch (JSONException e) {
 				// A malformed element aborts the loop before setDepartCityList runs, so every
-				// entry parsed so far is lost and the field stays null.
+				// entry parsed so far is lost and the field stays null. With allHotGroups this
+				// includes the entries of earlier groups.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Appends the entries of one hot group to cityList, each tagged isHot 1. A group whose
+	 * "keyWords" is absent, null or empty adds nothing.
+	 */
+	private void addHotGroup(JSONObject group, List<VisaDepartCitySortVo> cityList) throws JSONException {
+		if (null == group || group.isNull("keyWords")) {
+			return;
+		}
+
+		JSONArray cityArray = group.getJSONArray("keyWords");
+		for (int i = 0; i < cityArray.length(); i++) {
+			JSONObject subObj = cityArray.getJSONObject(i);
+			if (null != subObj) {
+				VisaDepartCitySortVo visaDepartCitySortVo = new VisaDepartCitySortVo(subObj, this.isHotCity);
+				visaDepartCitySortVo.setIsHot(1);
+				cityList.add(visaDepartCitySortVo);
+			}
+		}
+	}
+
 }
